The car map screen does not show both rental points when the drop-off is somewhere other than the pickup. The camera always zooms to street level over the drop-off, so a one-way rental's pickup marker is usually off screen. When both points are known and differ, the map should end up framing both markers. A single point, or identical points, should keep today's zoom-in. The screen also keeps running after it decides to close for missing data. With no pickup and no drop-off it can crash reading coordinates that do not exist, and it should close quietly instead.

Today `setupMap` adds a pickup marker when `getPickupLat()` is non-null and a drop-off marker when `getDropLat()` is non-null. The camera is then placed over one point only. That point is the drop-off whenever a drop-off latitude exists, and the pickup otherwise. The code jumps to zoom 1 with `moveCamera` and animates to zoom 12 over 2000 ms. For a round-trip rental that is fine. For a one-way rental the two markers can be kilometres or states apart, and zoom 12 shows roughly a city. The pickup marker, the first thing a renter needs, sits outside the view and the user has to pan to find it. The screen exists to show the pickup and drop-off points, so hiding one of them is a defect in the camera logic, not a matter of taste.

Take a pickup at (40.0, -74.0) and a drop-off at (34.0, -118.0). Under the present lines the camera starts over (34.0, -118.0) at zoom 1 and settles there at zoom 12, so only the drop-off marker is on screen. I want the camera to start over the middle of both points at the same wide zoom. With those values `LatLngBounds.Builder` gives a south-west corner of (34.0, -118.0), a north-east corner of (40.0, -74.0), and a centre of (37.0, -96.0). It should then animate to the tightest view that holds both markers with some padding. That keeps the zoom-in-from-far-away feel of the current code while ending on a view where both pins are visible.

The second input is a pickup and drop-off at the same counter, which is the common round-trip case. Here a bounds fit over two identical points has zero size, and the maps library would zoom as far in as it can. That is worse than today. So when `dropPosition.equals(pickupPosition)`, or when there is no drop-off at all, I keep the existing single-point behaviour. That means zoom 1 over the point, then `zoomTo` 12 over 2000 ms with a null callback, aimed at the drop-off when present and the pickup otherwise. `LatLng.equals` compares the coordinate values, which is exactly what I need. It is also why I build each `LatLng` once and reuse it for both the marker and the camera, instead of rebuilding it from the model getters in several places.

The code itself suggests another approach: keep centring on one point and lower the zoom level when there are two. Any fixed zoom is wrong for some pair, too wide for points a few streets apart and too tight for points in different cities. A bounds-based camera update adapts to the actual distance, and the library already provides it through `CameraUpdateFactory.newLatLngBounds`. The `LatLngBounds` class comes from the same maps model package this activity already imports `LatLng` and `MarkerOptions` from. The only new dependency is that one import.

There is a catch with `newLatLngBounds(bounds, padding)`. It needs the map view to have been laid out, or it throws an IllegalStateException because it cannot compute a zoom for a zero-sized view. `onMapReady` is not guaranteed to come after layout. So I cannot run the bounds animation directly from `setupMap` the way the single-point zoom runs now. The zoom-only updates in the current code do not care about view size, which is why they work today. I have two options. One is the variant that takes an explicit width and height. The other is to wait for `setOnMapLoadedCallback`, which fires only after the map has rendered and is therefore laid out. I pick the callback. Guessing the map's size from display metrics would be wrong whenever the fragment does not fill the screen, and I do not want to assume anything about the screen layout. The cost is that the wide view is shown until the tiles finish loading, and then the animation plays. That is acceptable, and arguably nicer.

The padding is in pixels, so I keep a dp constant and scale it by `getResources().getDisplayMetrics().density`. That way the markers keep the same visual margin from the edges on every screen density. I name the constant after what it pads rather than adding a dimension resource, because nothing else uses it. I considered capping the fitted zoom at 12 so that two points a few metres apart do not zoom in further than a single point would. That needs a second camera animation after the first finishes, which looks jumpy. Distinct pickup and drop-off locations are rarely that close, so I leave it out.

The two camera paths become two small private methods, one per case. `setupMap` then only decides which applies. The single-point method keeps the exact calls the current code makes, so round trips behave as before. I also give `addMarker` a `LatLng` parameter instead of two doubles, since the callers now already hold the position. The method is private, so nothing outside the class depends on its signature.

While reshaping `setupMap` I have to deal with the pickup-less branch, because the new camera code depends on the pickup position. Today a null `getPickupLat()` calls `finish()` and then carries on. With no drop-off either, the camera line constructs `new LatLng(carMapModel.getPickupLat(), carMapModel.getPickupLng())`. That unboxes the null latitude and throws a NullPointerException while the activity is already finishing. I return right after `finish()`. The activity was closing in that case anyway, so returning early removes only the crash and the pointless marker work. Nothing the user would see is lost.

`onCreate` has the same shape. When the extras lack `INIT_DATA` it calls `finish()`, then still looks up the fragment and calls `getMapAsync(this)`. If the map becomes ready before the activity is torn down, `onMapReady` runs `setupMap` with `carMapModel` unset and fails on the first getter. A `return` after `finish()` there means the map is never requested without a model. Both returns belong to this work because the camera logic I am writing assumes a model with a pickup point. I am not adding general null checks elsewhere, and I am not inventing new rules about which data is valid. The conditions that decide whether the screen closes stay the same.

The comments need updating too. The file header says the camera simply zooms in. The inline comment above the camera code says it always starts over the drop-off point, or the pickup when there is no drop-off. After this work that is only true for a single distinct point, so the header now describes both modes. The old camera comment moves, in corrected form, onto the single-point method, and the bounds method explains why it waits for the map-loaded callback. I also adjust the `googleMap` field comment so it mentions the camera helpers that now read the field.

For the lambda passed to `setOnMapLoadedCallback`, the bounds and padding are local and effectively final, and `googleMap` is the field. The animation therefore uses the same map instance that `onMapReady` stored. The file already uses a lambda for the marker click listener, so this matches the existing style. Keeping a null completion callback mirrors the single-point path.

Callers are unaffected. The navigation helper launches this activity with a `CarMapModel` as the extra, and nothing about how that model is read changes. The marker labels keep the same HTML built from the localized label and address, and the info window adapter is untouched. The marker click handling, the disabled map toolbar and the menu handling stay as they are.

A test should pin down the main cases. A model with two different points should end with both marker positions inside the camera's visible region once the map has loaded. A model whose drop-off equals its pickup should end at zoom 12 centred on that point. A model with only a pickup should end at zoom 12 on the pickup. A model with neither point should finish the activity without throwing. An intent without `INIT_DATA` should finish without ever calling `onMapReady`.

@@ -2,8 +2,9 @@
  * Shows a car rental's pickup and drop-off points on a Google map. onCreate reads a CarMapModel
  * from the launching intent's "INIT_DATA" extra and asks the map fragment for its map
  * asynchronously. onMapReady then stores the map, adds one marker per known point with an HTML
- * label, and zooms the camera in. Tapping a marker opens that label in a custom info window, and
- * menu items go to a shared support-menu helper.
+ * label, and zooms the camera in on a single point, or frames both points when the drop-off
+ * differs from the pickup. Tapping a marker opens that label in a custom info window, and menu
+ * items go to a shared support-menu helper.
  */
 package com.belnenia.feature.car.map.views.activities;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -34,13 +36,19 @@
 
 public class CarDetailMapActivity extends BaseActivity implements OnMapReadyCallback {
 	/**
+	 * Space in dp kept between the framed points and the map edges when both points are shown,
+	 * so neither marker sits on the border of the view.
+	 */
+	private static final int BOTH_POINTS_PADDING_DP = 64;
+
+	/**
 	 * Set in onCreate from the intent extra and read by setupMap once the map is ready.
 	 */
 	private CarMapModel carMapModel;
 
 	/**
-	 * Null until onMapReady assigns it, so setupMap and addMarker can only run after that
-	 * callback.
+	 * Null until onMapReady assigns it, so setupMap, addMarker and the camera helpers can only run
+	 * after that callback.
 	 */
 	private GoogleMap googleMap;
 
@@ -53,7 +61,10 @@
 		if (extras != null && extras.getSerializable("INIT_DATA") != null) {
 			carMapModel = (CarMapModel) extras.getSerializable("INIT_DATA");
 		} else {
+			// Without a model there is nothing to draw, so the map is never requested; otherwise
+			// onMapReady could still run setupMap with carMapModel unset.
 			finish();
+			return;
 		}
 		// requireNonNull throws NullPointerException right away if the inflated layout has no
 		// fragment with this id.
@@ -84,38 +95,66 @@
 	}
 
 	private void setupMap() {
-		if (carMapModel.getPickupLat() != null) {
-			// The label is HTML of the form "<b>LABEL : </b>ADDRESS", which
-			// MarkerInfoWindowAdapter renders with the label part in bold.
-			String label = "<b>" + DateUtils.getLocalizedString(CarDetailMapActivity.this, R.string.car_map_pickup_label) + " : </b>" + carMapModel.getPickupAddress();
-			addMarker(carMapModel.getPickupLat(), carMapModel.getPickupLng(), label);
-		} else {
-
+		if (carMapModel.getPickupLat() == null) {
+			// Without a pickup point the screen closes; returning keeps the camera code below from
+			// reading the missing pickup coordinates.
 			finish();
-
+			return;
 		}
+		// The label is HTML of the form "<b>LABEL : </b>ADDRESS", which
+		// MarkerInfoWindowAdapter renders with the label part in bold.
+		LatLng pickupPosition = new LatLng(carMapModel.getPickupLat(), carMapModel.getPickupLng());
+		String pickupLabel = "<b>" + DateUtils.getLocalizedString(CarDetailMapActivity.this, R.string.car_map_pickup_label) + " : </b>" + carMapModel.getPickupAddress();
+		addMarker(pickupPosition, pickupLabel);
 		// The drop-off marker is optional; with no drop-off latitude only the pickup marker is
 		// drawn.
+		LatLng dropPosition = null;
 		if (carMapModel.getDropLat() != null) {
-			String label = "<b>" + DateUtils.getLocalizedString(CarDetailMapActivity.this, R.string.car_map_drop_label) + " : </b>" + carMapModel.getDropAddress();
-			addMarker(carMapModel.getDropLat(), carMapModel.getDropLng(), label);
+			dropPosition = new LatLng(carMapModel.getDropLat(), carMapModel.getDropLng());
+			String dropLabel = "<b>" + DateUtils.getLocalizedString(CarDetailMapActivity.this, R.string.car_map_drop_label) + " : </b>" + carMapModel.getDropAddress();
+			addMarker(dropPosition, dropLabel);
 		}
 		//set zoom screen
 		googleMap.getUiSettings().setMapToolbarEnabled(false);
-		// The camera starts over the drop-off point, or the pickup point when there is no drop-off, at zoom level 1.
-		LatLng startPosition = carMapModel.getDropLat() != null
-				? new LatLng(carMapModel.getDropLat(), carMapModel.getDropLng())
-				: new LatLng(carMapModel.getPickupLat(), carMapModel.getPickupLng());
-		// Jumping to zoom 1 and then animating to zoom 12 over 2000 ms shows a zoom-in from a wide
-		// view onto the point; with a null callback nothing runs when the animation ends or is
-		// cancelled.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, 1));
+		// One distinct point gets the zoom-in onto it; two distinct points are framed together so
+		// the pickup marker is not left off screen.
+		if (dropPosition == null || dropPosition.equals(pickupPosition)) {
+			zoomInOnPoint(dropPosition != null ? dropPosition : pickupPosition);
+		} else {
+			zoomToBothPoints(pickupPosition, dropPosition);
+		}
+	}
+
+	/**
+	 * Jumping to zoom 1 and then animating to zoom 12 over 2000 ms shows a zoom-in from a wide
+	 * view onto the point; with a null callback nothing runs when the animation ends or is
+	 * cancelled.
+	 */
+	private void zoomInOnPoint(LatLng position) {
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 1));
 		googleMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
 	}
 
-	private void addMarker(double lat, double lng, String infoWindowTxt) {
+	/**
+	 * Starts at zoom 1 over the middle of both points and then animates over 2000 ms to the
+	 * smallest view holding both. A bounds update with only a padding needs the map to have been
+	 * laid out, so the animation waits for the map-loaded callback instead of running straight
+	 * from onMapReady.
+	 */
+	private void zoomToBothPoints(LatLng pickupPosition, LatLng dropPosition) {
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(pickupPosition)
+				.include(dropPosition)
+				.build();
+		int padding = (int) (BOTH_POINTS_PADDING_DP * getResources().getDisplayMetrics().density);
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 1));
+		googleMap.setOnMapLoadedCallback(() ->
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null));
+	}
+
+	private void addMarker(LatLng position, String infoWindowTxt) {
 		googleMap.addMarker(new MarkerOptions()
-				.position(new LatLng(lat, lng))
+				.position(position)
 				.title(infoWindowTxt));
 		// The map keeps one info window adapter, so each call replaces the previous one with a
 		// fresh instance that behaves the same for every marker.
